When only one or two people are nearby, the look-around list never shows the club row, even though clubs are enabled for the region and there are some to show. These sparse areas are where clubs are most useful. The club row should then appear after the last person. It must still show only once, and loading further pages must not pass over anyone because of it.

The club row is placed only inside the loop over users, and only when itemCountOffset equals 3. The offset starts at 1 on a first page, so the row goes before the third user. With one or two users the loop ends before that position is reached, and the page returns without the row even when isClubEnabled is true and getLookAroundClubs() has entries. The condition depends on a third user, which nothing about clubs requires.

I considered lowering the position, but that would move the row on every full page, where its present place is fine. Instead I keep the check in the loop and add a second one after it. If itemCountOffset is still at or below CLUB_ROW_POSITION, the slot was never reached and the row closes the page. The tests on the region and on stored clubs move into canAddClubRow, so both places apply the same rule. The 3 becomes a constant because the two checks must agree on it.

Appending early opens the way to a duplicate. Take one user on the first page: the list becomes user, club, so a following page starts at offset 3 and the loop check matches again. For that reason canAddClubRow also looks through items for an existing LookAroundClubHost. I prefer this scan to a new flag, since a flag would have to be reset together with the list. The scan runs only when the position test has already passed and clubs are available, so it costs little.

Paging needs care too. The next cache offset covers the built rows plus skippedCount, and an appended club row corresponds to no user. Left alone, it would push the offset one too far and hide a person who arrives later. Lowering skippedCount by one cancels this, so it can reach -1, and its comment has to say why. With two users and clubs available, the present lines give two rows, return 2 and leave a total of 2. The new lines give user, user, club, return 3 and still leave a total of 2. With three users the row goes before the third one, as it does now, and the check after the loop does not fire because the offset has passed 3.

The list controller calls loadData(true) and tests getCount() > 0. That test gives the same answer, because the extra row only ever joins a list that already has a user. The returned count does grow by one on a short page, and later rows that depend on the offset, probably the banners, can shift by one place after it. A test should pin first pages of one, two and three users, a one-user page followed by another page with a single club row overall, the unchanged total after a short page, and no club row when clubs are disabled or none are stored.

@@ -41,9 +41,15 @@
 	
 	/**
 	 * Counts users dropped by the thinning step, so the next page's cache offset moves past them
-	 * as well as past the built rows.
+	 * as well as past the built rows. It is lowered by one for a club row appended to a short
+	 * page, as that row stands for no user in the cache, so it can be -1.
 	 */
 	private int skippedCount;
+
+	/**
+	 * The row offset at which the club row goes in; a list that ends earlier gets it at the end.
+	 */
+	private static final int CLUB_ROW_POSITION = 3;
 
 	/**
 	 * Points to the next banner to use; each banner appears once until clearData.
@@ -141,9 +147,7 @@
 			for (BBUserGeoInfo user : userInfos) {
 				// On a first page the offset starts at 1, so the club row goes before the third
 				// user, provided clubs are enabled for the account's region and some exist.
-				if (itemCountOffset == 3 
-						&& isClubEnabled 
-						&& LocalClubStorage.getInstance().getLookAroundClubs().size() > 0) {
+				if (itemCountOffset == CLUB_ROW_POSITION && canAddClubRow(isClubEnabled)) {
 					LookAroundClubHost clubHost = new LookAroundClubHost();
 					items.add(clubHost);
 				}
@@ -170,9 +174,31 @@
 				userHost.setShowFriendLabel(buddyIds.contains(userId));
 				items.add(userHost);
 			}
+			// With too few users the loop ends before the club position, so the club row closes the
+			// page instead. Lowering skippedCount keeps it out of the next cache offset.
+			if (itemCountOffset <= CLUB_ROW_POSITION && canAddClubRow(isClubEnabled)) {
+				items.add(new LookAroundClubHost());
+				skippedCount--;
+			}
 			// Returns the whole row count, not just the rows this call added.
 			return items.size();
 		}
+	}
+
+	/**
+	 * Tells whether there are clubs to show and no club row has been built since clearData.
+	 */
+	private boolean canAddClubRow(boolean isClubEnabled) {
+		if (!isClubEnabled
+				|| LocalClubStorage.getInstance().getLookAroundClubs().size() <= 0) {
+			return false;
+		}
+		for (BaseItemHost item : items) {
+			if (item instanceof LookAroundClubHost) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void clearData() {
